On the More screen every action row keeps its divider except the very last row of the whole list. When a group of actions is followed by another title, the last action of that group still draws a divider straight above the next title, so the sections do not look closed. The last-row check also searches the list for an equal row, so a repeated row can get the wrong answer. Every group's last action row should hide its divider, including a lone action row, and each row should be judged by its own position.

The adapter keeps one flat list that mixes title rows (MoreTitlePresentModel) and action rows (ActionItemPresentModel). Only action rows draw a divider. Whether it is hidden is decided in onBindViewHolder and passed to ItemViewHolder.bind as isLast, which then calls ViewVisibilityUtilsKt.setHidden on vDivider.

Today isLast is true only when items.size() > 1 and items.indexOf(moreItem) equals the last index of the whole list. That rule knows nothing about sections. A title row is a section break, but the action row right before it gets false and keeps its divider. The result is a line between the last action of one group and the heading of the next. Visually that group never ends. Only the final group of the screen looks finished.

The indexOf lookup is a second weakness. indexOf matches by equals and returns the first equal element. If ActionItemPresentModel compares by its fields, which is probably so for a presentation model, two rows with the same icon and text resolve to the earlier position. A repeated row at the end of the list would then never be treated as last. The lookup is also a linear search on every bind, which is pointless because the adapter already receives the position as the second argument of onBindViewHolder.

Take [Title A, a1, a2, Title B, b1] with distinct rows. Today a1 at position 1 and a2 at position 2 both get false, because neither equals lastIndex 4. Only b1 at position 4 gets true. So a2 shows a divider directly above Title B. The outcome I want is a1 visible, a2 hidden and b1 hidden.

For a duplicate case, take [Title, X, Y, X] where the two X rows are equal. Today position 3 computes indexOf(X) = 1, which is not 3. The last row therefore keeps its divider, the opposite of what the current comment promises. Under the new rule position 3 is a section end, because nothing follows it. Position 1 is not, because Y follows it.

The rule I am adopting is simple. An action row ends its section when it is the last row, or when the row after it is not an action row. Saying "not an action row" rather than "a title row" means any future MoreItem subclass also counts as a boundary. That is the safer reading, even though getItemViewType currently throws for such rows anyway. Title rows never carry the flag; they have no divider.

I could compute this inside onBindViewHolder from i alone, by looking at items.get(i + 1). I prefer to build the flags once in setItems and store them in a boolean array next to items. setItems is the only place the adapter changes its own list, and it already rebinds everything with notifyDataSetChanged. Rebuilding the flags just before that call keeps them in step with the rows the binds will read. The bind then becomes a constant-time lookup by position. The section rule also lives in one small method that walks the list once, instead of being buried in the bind condition.

The order inside setItems matters. The list is cleared and refilled, the flags are rebuilt, and only then is notifyDataSetChanged called. If the flags were rebuilt after the notify, any synchronous layout would briefly see an array sized for the old list. A short array is not a crash because of the bounds check, but the dividers would be wrong.

There is one deliberate behaviour change: the items.size() > 1 guard goes away. Today a list holding a single action row keeps its divider, and the old comment calls that out. Under the section rule that row is the end of its only section, so it is hidden like any other section end. The task asks for this consistency, so the comment that described the old exception has to go with the condition. A list of just a title plus one action was already hidden before, since its size is 2, and it stays hidden. An empty list produces a zero-length array, and no row is ever bound against it.

The lookup helper guards its index: a position outside the array reads as false, so the divider shows. The adapter's static getItems accessor returns the live list, and ItemClickListener reads through it at click time. If anyone ever mutated that list without going through setItems, the array could be shorter than items. In that case a visible divider is a better failure than an ArrayIndexOutOfBoundsException in the middle of a layout pass. Inside normal use the two stay the same length, because setItems rebuilds both together.

The parameter name isLast no longer describes what bind receives, so I am renaming it to isSectionEnd, together with its comment and the setHidden call. The parameter name is not part of any contract. MoreFragment only calls setOnItemClick and setItems, and ItemClickListener only uses getItems and getOnItemClick. Neither touches bind, so nothing outside the adapter is affected. The public surface stays the same: getItems, setItems, getOnItemClick, setOnItemClick and the holder classes keep their signatures.

I also need to mend comments that would otherwise become false. The class header gains a sentence about when an action row hides its divider. The setItems comment described refreshing "each row's last-row divider state" and now mentions the section-end flags. The long comment in onBindViewHolder explained the indexOf and size-check behaviour, including the one-row exception. It is replaced with a short note that the state is read by position. The comment on ItemViewHolder.bind now says the divider is hidden under the last action row of each section.

A test should feed setItems [Title A, a1, a2, Title B, b1] and check that binding positions 1, 2 and 4 passes false, true and true. It should also cover a list that ends in a row equal to an earlier one, where the final position must get true and the earlier copy false when another action follows it. A single-action list should now report true. Finally, a second setItems call with a shorter list must not leave stale flags behind: after replacing five rows with [Title, a], position 1 reports true, and position 4 no longer exists in the array.

Title binding, view types, inflation and click handling are untouched. The click listener still looks rows up through getItems at click time, and the onItemClick handler still starts as the no-op instance.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a flat list that mixes title rows and action rows. setItems replaces
  * the adapter's own list and redraws everything; getItemViewType picks a view type from the item's
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder.
+ * An action row hides its divider when it closes a section, that is when the next row is not an
+ * action row or there is no next row.
  * Each action holder installs an ItemClickListener that reads items through getItems and calls the
  * current onItemClick, so a callback set later still applies to rows that already exist.
  */
@@ -39,6 +41,12 @@
      * changes to the caller's list don't show until setItems is called again.
      */
     private final List<MoreItem> items = new ArrayList();
+    /**
+     * One flag per row in items, true where an action row closes its section because the next
+     * row is not an action row or there is no next row. Rebuilt together with items in setItems,
+     * so a bind reads the flag by position instead of searching the list.
+     */
+    private boolean[] sectionEnds = new boolean[0];
 
     /**
      * Static accessor that ItemClickListener uses to read the rows at click time.
@@ -62,15 +70,42 @@
     }
 
     /**
-     * Clearing first means a second call replaces the rows instead of appending;
-     * notifyDataSetChanged rebinds every row, which also refreshes each row's last-row divider
-     * state.
+     * Clearing first means a second call replaces the rows instead of appending; the section-end
+     * flags are rebuilt from the new rows before notifyDataSetChanged rebinds every row, so each
+     * row's divider state matches the list it is bound against.
      */
     public final void setItems(List<? extends MoreItem> list) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, "items");
         items.clear();
         items.addAll(list);
+        updateSectionEnds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the rows once. An action row ends its section when it is the last row or the row
+     * after it is a title (or any other non-action row); title rows never carry the flag. A list
+     * holding a single action row therefore hides that row's divider like any other section end.
+     */
+    private void updateSectionEnds() {
+        int size = items.size();
+        boolean[] ends = new boolean[size];
+        for (int position = 0; position < size; position++) {
+            if (!(items.get(position) instanceof ActionItemPresentModel)) {
+                continue;
+            }
+            int next = position + 1;
+            ends[position] = next >= size || !(items.get(next) instanceof ActionItemPresentModel);
+        }
+        sectionEnds = ends;
+    }
+
+    /**
+     * Positions outside the flags, which can only happen if items was changed through getItems
+     * without setItems, count as not ending a section so the divider stays visible.
+     */
+    private boolean isSectionEnd(int position) {
+        return position >= 0 && position < sectionEnds.length && sectionEnds[position];
     }
 
     @Override
@@ -80,11 +115,11 @@
         // A title model goes to a TitleViewHolder and an action model to an ItemViewHolder; a
         // mismatched pair binds nothing.
         if (!(holder instanceof TitleViewHolder) || !(moreItem instanceof MoreTitlePresentModel)) {
-            // isLast uses indexOf, which matches by equals and returns the first equal row. With
-            // three distinct rows, position 2 equals lastIndex 2 and gets true; a one-row list
-            // always gets false because of the size check, so its divider stays visible.
+            // The divider state comes from the flags built in setItems, looked up by position, so
+            // two equal rows each get their own answer and an action row just before a title hides
+            // its divider the same way the final row does.
             if ((holder instanceof ItemViewHolder) && (moreItem instanceof ActionItemPresentModel)) {
-                ((ItemViewHolder) holder).bind((ActionItemPresentModel) moreItem, items.size() > 1 && items.indexOf(moreItem) == kotlin.collections.CollectionsKt.getLastIndex(items));
+                ((ItemViewHolder) holder).bind((ActionItemPresentModel) moreItem, isSectionEnd(i));
             }
         } else {
             ((TitleViewHolder) holder).bind((MoreTitlePresentModel) moreItem);
@@ -137,8 +172,8 @@
             this.itemView.setOnClickListener(new ItemClickListener(this, MoreAdapter.this));
         }
 
-        // The divider is hidden under the last item of a list with more than one entry.
-        public final void bind(ActionItemPresentModel actionItemPresentModel, boolean isLast) {
+        // The divider is hidden under the last action row of each section, including a lone row.
+        public final void bind(ActionItemPresentModel actionItemPresentModel, boolean isSectionEnd) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(actionItemPresentModel, "item");
             View view = this.itemView;
             AppCompatImageView iconView = (AppCompatImageView) view.findViewById(R.id.ivIcon);
@@ -155,7 +190,7 @@
             appCompatTextView.setText(view.getContext().getString(actionItemPresentModel.getTextId()));
             View findViewById = view.findViewById(R.id.vDivider);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(findViewById, "vDivider");
-            ViewVisibilityUtilsKt.setHidden(findViewById, isLast);
+            ViewVisibilityUtilsKt.setHidden(findViewById, isSectionEnd);
         }
     }
 
